The cheat test checks that Next level and Skip chapter show up in the pause menu once the 1, 3, 7, 9 cheat is entered. Nothing checks that they stay hidden in a normal game. A bug that showed these skip items to every player would pass the suite. The test also only looks at the pause menu once, on the second level of Chapter 3. It never confirms the items are still offered later in the chapter. I want coverage for the menu without the cheat, and a second look at the cheat menu later in the run.

Today the single test, `unlocksEverythingAndSkipsLevels`, enters the cheat and plays Chapter 3. It pauses once on level 1 (the second level, counting from 0) and compares `menuItems` with a six-entry array: Resume, Help, Options, Next level, Skip chapter, Main menu. The comment above that assertion says the two skip items appear "only with the cheat". That is half of a claim, and only half of it is tested. If the game stopped checking the cheat flag before adding the items, the six-entry array would still match and the test would stay green.

The missing case is a plain game. Start to the menu, enter no cheat, play the first chapter and pause. The menu should be exactly Resume, Help, Options, Main menu, the cheat array with its two skip entries taken out. I take that four-entry list straight from the comment's claim. I keep the order of the other four entries as the cheat array shows them, because the cheat only adds two items between Options and Main menu.

Comparing against two nearly identical inline arrays in two places would be easy to let drift. So I give the class two static arrays, one for the plain pause menu and one for the cheat pause menu, with a comment saying how they differ. The existing assertion then uses the cheat array, and its check is unchanged: it still demands the same six strings in the same order.

The second gap is inside the cheat run. After choosing Next level the test lands on level 2, pauses again and picks Skip chapter straight away. It never looks at the menu there. It does rely on the item being present, but it checks no more than that one entry. I add a full `assertArrayEquals` against the cheat array before `choose("Skip chapter")`. This pins down that the whole cheat menu is still offered after a skip, not just the single entry being used. It adds a check and loosens none.

For the new test I call `GameDriver` only in ways the file already does. It uses `startToMenu`, then `play` with a chapter label, then `skipToPlay`. Without the cheat, cutscenes have not been seen, so an intro probably plays first, and `skipToPlay` handles that the same way the cheat test uses it after a level change. Then come `pause`, `get("menuItems")`, `choose` with a menu label, `waitForMenu(0)` and `assertNoGameErrors`. Chapter 1 is chapter 0 and the first level is level 0, by the same counting the existing comments describe. I assert both before pausing so a wrong starting point fails clearly rather than as a menu mismatch. I avoid pressing the left soft key in the plain game: without the cheat I cannot be sure what that key does, and the menu check does not need it.

One edge case is state between tests. JUnit does not fix method order. The new test only means something if `startToMenu` starts a fresh game without the cheat carried over. That is probably so, since the cheat test itself starts from `startToMenu` and then has to call `cheat()` explicitly. If it were not so, the new test would fail loudly on the four-entry comparison rather than pass silently, which is the safe direction. Ending the new test by choosing Main menu and waiting for menu 0 leaves the game in a clean state for whatever runs next.

Two examples. In a plain game paused on Chapter 1, `menuItems` should be the four strings Resume, Help, Options, Main menu. Today no line compares it with anything, so any value passes. Under the new test a six-entry array that still holds Next level and Skip chapter fails at the comparison. With the cheat on, paused on level 2, the test today only needs `choose("Skip chapter")` to find its entry. A menu holding just Resume and Skip chapter would get through. Under the new check that menu fails, because all six entries must match the cheat array in order.

The class comment describes what the cheat adds in play. I extend it with one clause saying that without the cheat the pause menu offers neither skip item. That keeps it true of both tests. No other comment becomes false.

What these tests pin down, then, is that the skip items depend on the cheat in both directions. They are absent in a plain first-chapter pause, present on the second level of Chapter 3, and still present on the level after a Next level skip. Everything else in the existing run, the chapter, level, script and boss checks, is left exactly as it is.

@@ -4,8 +4,14 @@
 import org.junit.Test;
 
 // Keys 1, 3, 7, 9 on the main menu unlock everything and add Next level and Skip chapter in play;
-// with the power key always there, levels and the story's end are reached by sweeping the board
+// with the power key always there, levels and the story's end are reached by sweeping the board;
+// without the cheat the pause menu offers neither Next level nor Skip chapter
 public class CheatTest {
+    // The pause menu in play; the cheat adds Next level and Skip chapter before Main menu.
+    private static final String[] PAUSE_MENU = {"Resume", "Help", "Options", "Main menu"};
+    private static final String[] CHEAT_PAUSE_MENU =
+        {"Resume", "Help", "Options", "Next level", "Skip chapter", "Main menu"};
+
     @Test
     public void unlocksEverythingAndSkipsLevels() throws Exception {
         GameDriver.startToMenu();
@@ -37,12 +43,13 @@
         GameDriver.waitFor("the enemy to move", 5000, () -> (Integer) GameDriver.field(enemy.getClass(), "x").get(enemy) != x);
         GameDriver.pause();
         // Next level and Skip chapter appear in the pause menu only with the cheat.
-        assertArrayEquals(new String[] {"Resume", "Help", "Options", "Next level", "Skip chapter", "Main menu"},
-            (String[]) GameDriver.get("menuItems"));
+        assertArrayEquals(CHEAT_PAUSE_MENU, (String[]) GameDriver.get("menuItems"));
         GameDriver.choose("Next level");
         GameDriver.skipToPlay();
         assertEquals(2, GameDriver.get("level"));
         GameDriver.pause();
+        // The cheat items stay in the pause menu after a level has been skipped.
+        assertArrayEquals(CHEAT_PAUSE_MENU, (String[]) GameDriver.get("menuItems"));
         GameDriver.choose("Skip chapter");
         GameDriver.waitFor("the last level's cutscene", 10000, () -> GameDriver.state() == 30);
         // Skip chapter jumps to the last level, whose intro is script 17.
@@ -75,4 +82,20 @@
         GameDriver.waitForMenu(0);
         GameDriver.assertNoGameErrors();
     }
+
+    @Test
+    public void pauseMenuHasNoSkipItemsWithoutCheat() throws Exception {
+        GameDriver.startToMenu();
+        GameDriver.play("Chapter 1");
+        GameDriver.skipToPlay();
+        // Chapters and levels are counted from 0, so this is the first level of Chapter 1.
+        assertEquals(0, GameDriver.get("chapter"));
+        assertEquals(0, GameDriver.get("level"));
+        GameDriver.pause();
+        // Without the cheat the pause menu lacks Next level and Skip chapter.
+        assertArrayEquals(PAUSE_MENU, (String[]) GameDriver.get("menuItems"));
+        GameDriver.choose("Main menu");
+        GameDriver.waitForMenu(0);
+        GameDriver.assertNoGameErrors();
+    }
 }
